Every reply that reaches this presenter is matched against the four logic classes by asking each class for its name and comparing strings, one after another. The OSS config reply, which is probably requested for each file before it is uploaded, comes last and so pays for every comparison. Replies with an unknown name pay for all four. Reply routing should settle which handler applies with a single cheap step, whatever the reply type. Every view callback, error report, cast and the current null handling must stay exactly as they are today.

Today `handleReply` is a chain of four `if`/`else if` tests. Each test calls `getName()` on one logic class, either `MediaUploadFileLogic`, `CreatALPaipaiLogic`, `PublishPaiPaiLogic` or `OSSConfigLogic`, and compares the result with `logicClassName` using `equals`. Only after a match does it look at `response._success` and call the matching view method or `handleError`.

For this presenter, this routing runs on every reply. The order of the chain decides the cost. A media upload reply matches on the first test. An OSS config reply only matches after three calls to `getName()` and three failed string comparisons. A reply whose name fits none of the four goes through all four tests and then does nothing.

The OSS config request is built in `setOSSConfig` from a file name and a channel type, so it is probably issued once per file. Media upload replies are also per file. These two kinds of reply therefore come in the largest numbers while the publish screen works, and one of them sits at the far end of the chain. The fully qualified names share a long package prefix. When two names have the same length, `equals` has to walk past that prefix before it can fail, so the order of the chain costs more than it seems to.

I want the logic class name resolved once, when the class is loaded, and each reply routed with one step. I will build a static `Map<String, Integer>` from each of the four `getName()` results to a small int constant. `handleReply` then does one `get` and a `switch` on the result. The lookup hashes `logicClassName` once, and a `String` keeps its hash after the first computation, so this is cheap. From there the cost is the same for every reply type, and the OSS config reply no longer pays for sitting fourth.

The code suggests another option: keep the chain and only hoist the four names into static final strings. That removes the repeated `getName()` calls, but the linear run of comparisons stays and the last branch is still the slowest. A `switch` directly on the string is not possible either, because the names come from `Class.getName()` and are not compile-time constants, and I do not want to write the qualified names out as literals, where a package move would silently break the routing. The table keeps the class literals as the single source of the names and still gives constant-time dispatch.

The cases in the switch keep exactly the bodies they have today. In the media upload, create and publish cases, a successful reply goes to the same view method with the same cast, and a failure goes to `handleError` with the same logic class, `_responseCode` and `_response`. The OSS config case still casts first, still checks the bean against null, and only then looks at `_success`. Both the null bean and the failed reply still lead to `handleError(OSSConfigLogic.class, ...)`, but for the null bean its arguments read `response._responseCode`, so a `NullPointerException` is thrown before the call is made. I wrap that case in braces so that the local `ossConfigBean` stays scoped to it.

Unknown names have to behave as before. Today an unmatched `logicClassName` falls off the end of the chain without any call. With the table, `get` returns null, and `handleReply` returns right away, before it unboxes anything. A null `logicClassName` also lands there, because `HashMap` accepts a null key and reports no mapping for it. The old chain also did nothing in that case, since `equals(null)` is false for every class name. I still add a `default` branch that breaks, to keep the `switch` complete, although the table can only hold the four constants.

Take an example reply with `logicClassName` equal to the name of `OSSConfigLogic` and a successful `OSSConfigBean`. Today that means four `getName()` calls and four comparisons, of which the first three fail, and then `handleOSSConfigResult(ossConfigBean)`. With the table, one hash lookup returns the OSS config constant, the switch jumps straight to that case, and the same `handleOSSConfigResult(ossConfigBean)` call follows.

A second example is a failed media upload reply whose `_responseCode` is, say, 500. Today it matches on the first test and calls `handleError(MediaUploadFileLogic.class, 500, response._response)`. After the change it takes one lookup and makes the identical call. So the result is the same for both examples, and only the work spent to get there changes.

Thread safety should not be a concern. The map is filled in a static initializer, and nothing writes to it afterwards. Class initialization publishes the filled map safely to every thread that later reads it, and `HashMap.get` is safe for concurrent readers when nobody writes. I size the map small, since it only ever holds four entries.

The rest of the presenter needs nothing from this. `setOSSConfig` and the other request methods keep passing the same logic classes to `request`. `setUpLoadImg` takes the bean directly and never goes through `handleReply`. The empty `handleUploadProcess` override stays as it is, and its comment remains true. The file header still describes `handleReply` correctly, since it still dispatches by logic class name. The only new imports are `java.util.HashMap` and `java.util.Map`.

`PaiPublishActivity` uses this presenter as its `BaseActivity` type parameter and receives results through the view interface. None of the public methods or view callbacks change name or signature, so the activity compiles and receives the same calls as today.

A test should send each of the four logic class names, in turn, with a successful response and then with a failed one. It should check that exactly the expected view method or `handleError` call happens, with the same class argument, code and message. It should also cover an OSS config reply with a null response, which must still throw a `NullPointerException` while the arguments to `handleError` are evaluated. Finally, it should check that an unknown name and a null name produce no view calls at all. That last check guards the early return.

@@ -29,10 +29,31 @@
 import com.solmelio.gansu.dao.wrapper.OnUploadListener;
 import com.solmelio.gansu.dao.wrapper.alrecord.PublishPaipaiWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description：发布爆料  Presenter
  */
 public class PublishPaipaiPresenter extends ServicePresenter implements PublishPaipaiWrapper.Presenter {
+
+    /**
+     * Reply kinds handled by handleReply. The logic class names are resolved once when the class
+     * is loaded, so routing a reply costs one table lookup instead of a chain of name comparisons.
+     */
+    private static final int REPLY_MEDIA_UPLOAD_FILE = 1;
+    private static final int REPLY_CREAT_AL_PAIPAI = 2;
+    private static final int REPLY_PUBLISH_PAIPAI = 3;
+    private static final int REPLY_OSS_CONFIG = 4;
+
+    private static final Map<String, Integer> REPLY_TYPES = new HashMap<String, Integer>(8);
+
+    static {
+        REPLY_TYPES.put(MediaUploadFileLogic.class.getName(), REPLY_MEDIA_UPLOAD_FILE);
+        REPLY_TYPES.put(CreatALPaipaiLogic.class.getName(), REPLY_CREAT_AL_PAIPAI);
+        REPLY_TYPES.put(PublishPaiPaiLogic.class.getName(), REPLY_PUBLISH_PAIPAI);
+        REPLY_TYPES.put(OSSConfigLogic.class.getName(), REPLY_OSS_CONFIG);
+    }
 
     private PublishPaipaiWrapper.View mView;
 
@@ -68,38 +89,51 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logicClassName, T response) {
-        // Each branch casts the reply to the response type of its own logic. A failed reply goes
-        // to handleError tagged with that logic class, together with the response code and text.
-        if (MediaUploadFileLogic.class.getName().equals(logicClassName)) {
-            if (response._success) {
-                mView.handleMediaUploadFile((InputFileResponse) response);
-            } else {
-                mView.handleError(MediaUploadFileLogic.class, response._responseCode, response._response);
-            }
-        } else if (CreatALPaipaiLogic.class.getName().equals(logicClassName)) {
-            if (response._success) {
-                mView.handleCreatALPaipai((CreatPaipaiResponse) response);
-            } else {
-                mView.handleError(CreatALPaipaiLogic.class, response._responseCode, response._response);
-            }
-        } else if (PublishPaiPaiLogic.class.getName().equals(logicClassName)) {
-            if (response._success) {
-                mView.handlePublishPaiPai((CommonResponse) response);
-            } else {
-                mView.handleError(PublishPaiPaiLogic.class, response._responseCode, response._response);
-            }
-        } else if (OSSConfigLogic.class.getName().equals(logicClassName)) {
-            OSSConfigBean ossConfigBean = (OSSConfigBean) response;
-            if (ossConfigBean != null) {
-                // Only a non-null bean with _success set reaches handleOSSConfigResult.
+        // The logic class name is resolved with a single table lookup; unknown or null names are
+        // ignored. Each case casts the reply to the response type of its own logic. A failed reply
+        // goes to handleError tagged with that logic class, together with the response code and text.
+        Integer replyType = REPLY_TYPES.get(logicClassName);
+        if (replyType == null) {
+            return;
+        }
+        switch (replyType) {
+            case REPLY_MEDIA_UPLOAD_FILE:
                 if (response._success) {
-                    mView.handleOSSConfigResult(ossConfigBean);
+                    mView.handleMediaUploadFile((InputFileResponse) response);
+                } else {
+                    mView.handleError(MediaUploadFileLogic.class, response._responseCode, response._response);
+                }
+                break;
+            case REPLY_CREAT_AL_PAIPAI:
+                if (response._success) {
+                    mView.handleCreatALPaipai((CreatPaipaiResponse) response);
+                } else {
+                    mView.handleError(CreatALPaipaiLogic.class, response._responseCode, response._response);
+                }
+                break;
+            case REPLY_PUBLISH_PAIPAI:
+                if (response._success) {
+                    mView.handlePublishPaiPai((CommonResponse) response);
+                } else {
+                    mView.handleError(PublishPaiPaiLogic.class, response._responseCode, response._response);
+                }
+                break;
+            case REPLY_OSS_CONFIG: {
+                OSSConfigBean ossConfigBean = (OSSConfigBean) response;
+                if (ossConfigBean != null) {
+                    // Only a non-null bean with _success set reaches handleOSSConfigResult.
+                    if (response._success) {
+                        mView.handleOSSConfigResult(ossConfigBean);
+                    } else {
+                        mView.handleError(OSSConfigLogic.class, response._responseCode, response._response);
+                    }
                 } else {
                     mView.handleError(OSSConfigLogic.class, response._responseCode, response._response);
                 }
-            } else {
-                mView.handleError(OSSConfigLogic.class, response._responseCode, response._response);
+                break;
             }
+            default:
+                break;
         }
     }
 
